Arcs in vector path data may legally carry a radius of zero or a negative radius, but the arc drawing does not cope with either. A zero radius leads to a division by zero, so no usable curve comes out and the outline loses that stretch. When just one radius is negative, the arc bulges to the wrong side. Please follow the usual path-data rules: ignore the sign of a radius, and draw a straight line to the end point when either radius is zero. Coinciding end points should still add nothing. Arcs with positive radii must stay exactly as they are.

drawArc starts by mapping both end points into a frame where the ellipse is a unit circle, and it does that by dividing by a and b. Nothing between the signature and those divisions looks at the radii, so whatever arrives is used as it stands. The calls elsewhere in the program pass the numbers of the arc command straight through as radii, which means a zero or a minus sign written in a path string reaches these lines untouched. The divisions are in double arithmetic, so a zero does not throw; it quietly yields NaN or an infinity.

Take an arc from (0, 0) to (10, 0) with a = 0, b = 5 and theta = 0. Under the present lines startX is 0 / 0, which is NaN, and endX is 10 / 0, which is Infinity. No center or angle can be recovered from such values, so the arc probably just disappears, and whatever follows is then drawn from the wrong place. Under the new lines the zero is noticed before any division, and the path gets one lineTo to (10, 0). That is what path data prescribes for a zero radius, and it keeps the outline connected.

The negative case is subtler, because every value stays finite. With the same points, a = -5 and b = 5, endX comes out as -2 where a radius of 5 gives 2. One axis of the frame is mirrored, and a mirrored frame reverses the sense of rotation, so the sweep flag picks the arc on the other side of the chord. Taking the absolute value of both radii first makes -5 and 5 give the same endX and therefore the same arc. When both radii are negative the frame is turned by half a circle and not mirrored, so the arc already has the right shape, and dropping the signs should not move it beyond rounding.

I put both rules inside drawArc and not at the places that call it. The calls serve more than one form of the arc command, so checking there would mean writing the same rule twice, and any later caller could forget it. The divisions are also the very reason the radii matter, so the check reads best directly above them. The signature stays as it is, and callers have nothing to adapt.

Order matters a little. I drop the signs first and compare with zero afterwards, so a negative zero is covered too; the comparison would accept it anyway, but this way a and b are plain sizes from that point on. The test is an exact comparison with zero and not a small threshold. A threshold would turn some arcs that are tiny but valid into straight lines, and that would be a visible change for input that is legal and already has a meaning.

The straight line needs one guard of its own. An arc whose end points coincide is meant to add nothing, and the javadoc should say so. A bare lineTo in the zero branch would break that: it would append a line of no length, which a stroke with round or square caps may show as a dot. So the line goes into a small helper, drawChord, that compares the two points and calls lineTo only if they differ. The points arrive as the caller's own floats, so comparing them exactly is right here.

For positive radii nothing should shift. Math.abs returns the same float, the zero test fails, and the mapping receives the values it receives today. The only documentation that needs to grow is the file's opening comment and the javadoc of drawArc, since both describe how the radii are treated and a reader should find the two rules there.

A test should record the calls made on the Path. It should pin a single lineTo to (10, 0) for a zero in a, in b and in both, and no call at all when the points coincide and a radius is zero. It should also check that radii of -5 and 5 give the same curves as 5 and 5, for both values of the sweep flag, ideally with a turned ellipse of unequal radii as well. One ordinary arc with positive radii, compared with its present output, guards against an accidental change.

@@ -3,7 +3,8 @@
  * curves on an android Path. drawArc maps both end points into a frame where the ellipse is a unit
  * circle. There it finds the center that fits the large-arc and sweep flags, and works out the
  * start angle and the signed sweep. It hands these to arcToBezier, which emits the curves piece by
- * piece.
+ * piece. Radii that describe no ellipse as they stand are settled before any of this: the sign is
+ * dropped, and a radius of zero turns the arc into a straight line.
  */
 package com.jp.adblock.obfuscated;
 
@@ -35,12 +36,26 @@
      * Adds to path the elliptical arc of path data's A command, from (x0, y0) to (x1, y1), with
      * radii a and b, the ellipse turned by theta degrees, as cubic Bezier curves. largeArc and
      * sweep pick which of the four possible arcs is meant.
+     *
+     * <p>Only the size of a radius counts, so a negative one stands for its absolute value. If
+     * either radius is zero there is no ellipse to follow, and a straight line to (x1, y1) takes
+     * the place of the arc. End points that coincide add nothing, whatever the radii.
      */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b,
                                float theta, boolean largeArc, boolean sweep) {
         double angle = Math.toRadians(theta);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
+        // The mapping below divides by the radii. A single negative one would mirror the frame and
+        // so swap the meaning of the sweep flag; only the sizes are wanted.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        if (a == 0.0f || b == 0.0f) {
+            // An ellipse without width or height has no unit-circle frame. Path data asks for a
+            // straight line here.
+            drawChord(path, x0, y0, x1, y1);
+            return;
+        }
         // Both end points in the frame where the ellipse is the unit circle.
         double startX = (x0 * cos + y0 * sin) / a;
         double startY = (-x0 * sin + y0 * cos) / b;
@@ -101,6 +116,18 @@
     }
 
     /**
+     * Adds the straight line that stands in for an arc with a zero radius. The path is expected to
+     * be at (x0, y0) already, as it is for the curves.
+     */
+    private static void drawChord(Path path, float x0, float y0, float x1, float y1) {
+        // A line of no length could still show up as a dot under a stroke with round or square
+        // caps, so the same point twice draws nothing here either.
+        if (x0 != x1 || y0 != y1) {
+            path.lineTo(x1, y1);
+        }
+    }
+
+    /**
      * Approximates the arc with one cubic curve for each quarter turn or part of one.
      */
     private static void arcToBezier(Path path, double centerX, double centerY, double a, double b,
